Applying reader settings a second time while a sync is still running starts another sync and forgets the first. The first keeps going with outdated settings, and disabling the reader later stops only the newest one. When settings are applied, any sync from an earlier call should be stopped before the new values are set, also when the sync id is unchanged or the reader is being disabled. After calls made one after another, at most one sync may remain, and it must be the one that the latest settings ask for. When a sync is launched stays as it is.

The weak spot in applySettings is how it treats syncJob. When enabled is true and syncId is not -1, the function launches a new sync and stores its job in syncJob. The only call to cancel sits in the else branch, so it runs only when no new sync is wanted. Nothing on the launching path looks at the job that syncJob already holds.

The consequence is a lost handle. Take a first call with enabled true, locked false and syncId 7, followed by a second call with the same flags and syncId 9 while the first sync still runs. Under the present lines the second call launches the sync for 9 and assigns it to syncJob, and the job for 7 is neither cancelled nor referenced there any more. A third call with enabled false then cancels the job for 9 only. The job for 7 goes on until it finishes or its scope ends, although the reader is disabled.

That matters because of what the sync receives. SyncLambda is constructed with the settings and with the view model itself, so a leftover sync still has the old settings and an object on which it can probably set values. Whether it really writes to the LiveData fields has to be checked in SyncLambda. Even if it does not, two syncs working for one view model is not something the single syncJob field can describe.

The smallest repair would be to move the existing cancel call out of the else branch, so that it runs on both paths. That closes the leak, but the earlier sync would still be alive while justifyLive, nightModeLive and the other fields receive their new values. I prefer to stop it before the first setValue. The disabling path gains from this too, because today it resets pendingLive to all false first and cancels the sync only afterwards.

I still need a second stop just before the launch. LiveData's setValue calls active observers before it returns, so an observer could call applySettings again and leave a fresh job in syncJob. If the outer call then simply assigned its own job, the same leak would return by another route. If the outer call were a disabling one, it would leave that job running, whereas the present else branch cancels it. Stopping again at that point gives the outer call the last word on the sync, and it does nothing when syncJob is already null.

Since the same step is needed twice, it goes into a small private extension, stopSync. It returns when syncJob is null, and otherwise clears the field before it cancels the job. I choose that order because cancellation can run completion handlers straight away, and such a handler should not find a job in syncJob that is already on its way out. Cancelling a job that has finished has no effect, so the helper needs no isActive check.

One tempting alternative is to keep the running sync when the new settings carry the same syncId. I decide against it, because the sync is given the whole settings object and not just the id. If a first call has syncId 7 with locked false and a second has syncId 7 with locked true, the running sync holds the outdated locked value. Restarting it costs some repeated work, but the sync that remains then matches the settings just applied. A caller that applies identical settings repeatedly will see a restart each time, and the KDoc should say so.

With the new lines, the sequence from before runs differently. The call with syncId 7 finds syncJob null and launches its sync. The call with syncId 9 cancels the job for 7 and clears syncJob, sets the values, and then launches the sync for 9. The disabling call cancels the job for 9, and syncJob stays null because the launch condition is false. That condition, enabled together with a syncId other than -1, is unchanged, as are the arguments of the launch. The local job variable is no longer needed, since stopSync already leaves the field null when no launch follows.

Cancellation of a coroutine is cooperative, so a sync in the middle of a blocking step can still run on for a while after stopSync. Waiting for it would mean suspending, and applySettings is an ordinary function. The comment at the top of the object also needs care: it says that applySettings was moved word for word, which stops being true, and it should mention stopSync so that both go back into the view model together.

A test should put an active job in syncJob, apply enabled settings with syncId 9, and check that the old job is cancelled and that syncJob holds a different one. The same check with an unchanged syncId pins down the restart. Two more cases, one with enabled false and one with syncId -1, should end with the old job cancelled and syncJob null. An observer on justifyLive can record whether the old job is already cancelled when the new value arrives, which fixes the order.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * Kept out of the build: EpubReaderFragmentViewModel.applySettings, moved word for word out of
- * unnamed/EpubReaderFragmentViewModel.kt (as an extension on the view model). No file calls it, and
+ * Kept out of the build: EpubReaderFragmentViewModel.applySettings, moved out of
+ * unnamed/EpubReaderFragmentViewModel.kt (as an extension on the view model). Since the move it also
+ * stops the sync of an earlier call before it launches the next one. Its helper stopSync goes
+ * wherever applySettings goes. No file calls applySettings, and
  * its ReaderSettings (enabled, locked, secondaryEnabled, syncId) and SyncLambda are in no file. It
  * goes back into the view model once a caller and its types exist.
  */
@@ -15,10 +17,18 @@
      * enabled drives justify and night mode, and fontBold follows secondaryEnabled. Each of them
      * carries locked. When disabled, text size and line spacing are switched off and the pending
      * selection is reset to all false.
+     *
+     * Calls that follow each other leave at most one sync running. The sync of an earlier call holds
+     * the settings of that call, so it is stopped before any value is set, and it is restarted even
+     * when the new settings carry the same syncId. The new sync is launched last, and only when
+     * enabled and syncId is not -1.
      */
     fun EpubReaderFragmentViewModel.applySettings(settings: ReaderSettings) {
         val enabled = settings.enabled
         val locked = settings.locked
+        // The earlier sync has this view model and the old settings. It must not go on working with
+        // them while the new values are set.
+        stopSync()
         justifyLive.setValue(VisibilityState2(enabled, locked))
         nightModeLive.setValue(VisibilityState2(enabled, locked))
         fontBoldLive.setValue(VisibilityState2(settings.secondaryEnabled, locked))
@@ -27,15 +37,25 @@
             lineSpacingLive.setValue(VisibilityState2(false, locked))
             pendingLive.setValue(ReaderSelectionState(false, false, false, false))
         }
-        var job: Job? = null
-        // A sync is launched only when enabled and syncId is not -1.
+        // setValue calls active observers before it returns, and one of them may have applied
+        // settings again and launched a sync. This call has the last word on the sync, so that job
+        // is stopped as well instead of being lost.
+        stopSync()
+        // A sync is launched only when enabled and syncId is not -1. Otherwise syncJob stays null.
         if (enabled && settings.syncId != -1L) {
-            job = CoroutineLauncher.launch(viewModelScope, null, null, SyncLambda(settings, this, null, 16), 3)
-        } else {
-            syncJob?.cancel(null)
+            syncJob = CoroutineLauncher.launch(viewModelScope, null, null, SyncLambda(settings, this, null, 16), 3)
         }
-        // syncJob ends up null whenever no sync was launched.
-        syncJob = job
+    }
+
+    /**
+     * Cancels the sync held in syncJob, if there is one, and leaves syncJob null. A sync that has
+     * already finished is only forgotten.
+     */
+    private fun EpubReaderFragmentViewModel.stopSync() {
+        val running: Job = syncJob ?: return
+        // Cleared first, so that nothing run by the cancellation finds the old job in syncJob.
+        syncJob = null
+        running.cancel(null)
     }
 
     /*
